Choosing a device type whose scheme is neither "gprs" nor "ble" makes the app prepare a tip page launch that it throws away before preparing the config page it really opens. That is wasted work on the UI path right after a tap. Each choice should prepare only the page that opens, with the same pages, extras and saved display data as today.

routeToConfigPage decides between three pages by scheme, but its branches are nested so that everything other than "gprs" first gets an Intent for EzTipActivity. Only afterwards does it check for "ble", and when that fails it overwrites the variable with a second Intent for DeviceEzConfigActivity. The first object, with the component name it builds from the context and class, is garbage at once. The scheme is also fetched again through item.getTypeBean().getScheme() for each comparison, and once more for the "ble" extra. The branch that pays for this is the fallback for every other scheme, which is probably the one most device types take.

Take a wrapper with scheme "wifi", type "oem" and pid "abc123". Today the scheme is read twice and two Intents are built, the EzTipActivity one being dropped; the survivor targets DeviceEzConfigActivity and carries intent_data_pid "abc123". With the new shape the scheme is read once, one Intent is built, and it has the same target and the same extra. For scheme "ble" there is already only one Intent, but the scheme is read three times; that falls to one, and extra_device_type_shceme still holds "ble".

I want the scheme settled before anything is constructed, so the choice moves into a private helper that reads it once and returns from each case with its own Intent. Flattening the nesting into an else-if chain in place would save the same allocation, but it keeps a shared variable assigned from several branches, which is how the overwrite came about. With a return per case, no Intent can be built and then replaced. Reusing the first Intent and retargeting it with setClass would avoid a second object, yet it would still resolve a component nobody opens. The saving per tap is small, but it comes without any extra state to maintain.

What follows the choice has to stay put. extra_is_entry is set on whichever Intent comes back, the display JSON is written to device_type_config_json before the page starts, and the cast to Activity happens at the end. I leave the JSON write alone even though it probably costs more than an Intent, because the opened page relies on finding it saved. A null scheme matches neither constant under TextUtils.equals, so it still lands on the config page, and a missing type bean still fails at the first scheme read, before any Intent exists.

A test should pin the target and extras for four inputs: "gprs", "ble", another scheme with type "oem", and another scheme with a different type, where intent_data_pid must be absent. It should also check that extra_is_entry is true in all of them. If the wrapper and its type bean can be mocked, verifying a single getScheme call per route would guard the repeated reads as well.

@@ -81,27 +81,31 @@
      * wrapper type is "oem". The context must be an Activity for the final cast.
      */
     public void routeToConfigPage(Context context, DeviceTypeBeanWrapper item) {
-        Intent intent;
-
-        if (TextUtils.equals(item.getTypeBean().getScheme(), "gprs")) {
-            intent = new Intent(context, GPRSTipActivity.class);
-        }else {
-            intent = new Intent(context, EzTipActivity.class);
-            if (TextUtils.equals(item.getTypeBean().getScheme(), "ble")) {
-                intent.putExtra("extra_device_type_shceme",item.getTypeBean().getScheme());
-            } else {
-                // This replaces the EZ tip intent built above, so in this branch only the EZ
-                // config page starts.
-                intent = new Intent(context, DeviceEzConfigActivity.class);
-                if (TextUtils.equals(item.getType(), "oem")) {
-                    intent.putExtra("intent_data_pid", item.getTypeBean().getPid());
-                }
-            }
-        }
+        Intent intent = createConfigIntent(context, item);
         intent.putExtra("extra_is_entry", true);
         // The type's display data is stored as JSON before the page starts, so it is already saved
         // when the new page opens.
         PreferencesUtil.set("device_type_config_json", JSONObject.toJSONString(item.getTypeBean().getDisplay()));
         ActivityUtils.startActivity((Activity) context, intent, 0, false);
     }
+
+    /**
+     * Reads the scheme once and builds only the intent of the page that is going to open.
+     */
+    private Intent createConfigIntent(Context context, DeviceTypeBeanWrapper item) {
+        String scheme = item.getTypeBean().getScheme();
+        if (TextUtils.equals(scheme, "gprs")) {
+            return new Intent(context, GPRSTipActivity.class);
+        }
+        if (TextUtils.equals(scheme, "ble")) {
+            Intent tipIntent = new Intent(context, EzTipActivity.class);
+            tipIntent.putExtra("extra_device_type_shceme", scheme);
+            return tipIntent;
+        }
+        Intent configIntent = new Intent(context, DeviceEzConfigActivity.class);
+        if (TextUtils.equals(item.getType(), "oem")) {
+            configIntent.putExtra("intent_data_pid", item.getTypeBean().getPid());
+        }
+        return configIntent;
+    }
 }
